A conversation lookup can be answered in more than one piece, for example a cached partial response followed by a fresh one. Today the response message offers no way to fold such pieces together: callers must pick one and lose the other's unknown fields, or rebuild the message by hand and risk dropping the conversation when the later piece leaves it unset. I want a supported way to combine two responses, and a sequence of them, where a later conversation replaces an earlier one and an absent one keeps it. Unknown fields should be united, with later entries winning.

The response class carries exactly two pieces of state: an optional `conversation` and a `Map` of unknown fields. It has two constructors. The two-argument one stores both values as given. The mask one replaces the conversation with null when bit 0 is set and always uses `y7.u_2.i` as the map. Beyond serialization hooks, equality and `toString`, nothing in the class relates one response to another, so any caller holding two responses for the same request has to decide for itself how to combine them.

That decision is easy to get wrong. A partial response whose `conversation` is null must not wipe out a conversation that an earlier response supplied. The unknown-field maps from both sides should survive instead of one silently replacing the other. The decoder already builds responses from a conversation element plus an unknown map, and a mock service also builds them, so combining them is the class's own business and belongs next to its fields rather than in every caller.

I will add an instance method, `mergeWith`, that returns a new response and leaves both inputs untouched. The fields are final and the equality contract covers only these two fields, so producing a fresh instance fits the class far better than mutation would. If `other` is a non-null, different instance, the result takes `other.conversation` when that is non-null and `this.conversation` otherwise. The maps are combined by a private static helper. A null `other`, or `other == this`, simply returns `this`, because merging a response with itself changes nothing.

I considered merging the conversation field by field. But I have no merge operation for `ConversationDTO` in this class, and I don't want to reach into that type's internals from here. Whole replacement by the later non-null value is predictable and easy to document. The javadoc says so plainly rather than promising deeper semantics.

For the maps, the helper avoids allocating when one side is empty. If `second` is empty it returns `first`. If `first` is empty it returns `second`. Otherwise it copies `first` into a `LinkedHashMap`, applies `second` with `putAll` so later entries win on equal keys and insertion order is preserved, and wraps the copy with `Collections.unmodifiableMap`. Returning an input map directly shares the reference, which is fine as long as these maps are treated as immutable, and the class never modifies them. The two-argument constructor still runs its `L7.k_2.f` call on the merged map. That map is never null here, because both inputs come from already constructed responses.

To cover more than two pieces, I will add a static `mergeAll` that takes an `Iterable` of responses. It starts from `new GetConversationResponse(null, 1)`, the same mask path existing code uses for an empty response, and folds each element in with `mergeWith`. Null elements are skipped through the null check in `mergeWith`. An empty iterable yields that empty response: conversation null, map `y7.u_2.i`. The first real element contributes its own map unchanged, provided `y7.u_2.i` is empty, which it probably is. Whether or not that holds, the result is correct, since the helper only takes a shortcut on emptiness. The header comment describing the class lists its behaviour, so it has to mention the new combining operations. The two new imports, `Collections` and `LinkedHashMap`, belong with `Map`.

Some concrete cases. Take A with conversation c1 and unknown fields {1=x}, and B with no conversation and {2=y}. `A.mergeWith(B)` gives c1 with {1=x, 2=y}. If B instead holds c2 and {1=z}, the result is c2 with {1=z}. With the present lines the first result cannot be produced without hand-written glue. Today a caller who just keeps the later response gets B itself, losing c1 and x in the first case, while in the second case B already equals the merged result. `mergeAll` over [A, null, B] gives the same result as `A.mergeWith(B)`.

Nothing existing changes. Both constructors, `a()`, `b()`, `c()`, `equals`, `hashCode` and `toString` keep their behaviour. The decoder, the property accessor, the descriptor supplier's `new GetConversationResponse(null, 3)` and the server stub keep compiling and behaving as before. The literal `1` in `mergeAll` is an `int`, so the call resolves to the mask constructor and does not clash with the `Map` overload. No serialized format is touched. The new methods only build ordinary instances through the existing constructor, so their serialized size comes from the same per-instance delegate.

A test should check several things: the later non-null conversation replaces the earlier one; a null later conversation keeps the earlier one; later map entries win on equal keys while other keys from both sides survive; a null argument or self returns the same instance; and neither input's map is modified. For `mergeAll`, it should check that an empty iterable equals `new GetConversationResponse(null, 1)` and that null elements are ignored. An equality assertion on the merged result also exercises `equals` over both fields.

@@ -1,10 +1,13 @@
 /*
  * Response message carrying one optional conversation and an unknown-field map. a() forwards to
  * the shared ConversationDecoder, b() returns the map, and c() reads an int from the per-instance
- * delegate. equals, hashCode and toString cover exactly these two fields.
+ * delegate. equals, hashCode and toString cover exactly these two fields. mergeWith and mergeAll
+ * combine responses that arrive in pieces without modifying any of them.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GetConversationResponse implements m9.w_2 {
@@ -31,9 +34,34 @@
         this((mask & 1) != 0 ? null : conversationDTO, y7.u_2.i);
     }
 
+    /**
+     * Folds the responses in iteration order with mergeWith, starting from an empty response.
+     * Null elements are skipped; an empty sequence yields a response with a null conversation.
+     */
+    public static GetConversationResponse mergeAll(Iterable<GetConversationResponse> responses) {
+        GetConversationResponse result = new GetConversationResponse(null, 1);
+        for (GetConversationResponse response : responses) {
+            result = result.mergeWith(response);
+        }
+        return result;
+    }
+
     @Override
     public Map b() {
         return this.unknownFields;
+    }
+
+    /**
+     * Combines this response with one that follows it. A non-null conversation in other replaces
+     * this one, a null one keeps it. Unknown fields are united, entries of other winning on equal
+     * keys. Neither response is modified; a null other or this itself returns this.
+     */
+    public GetConversationResponse mergeWith(GetConversationResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ConversationDTO conversationDTO = other.conversation != null ? other.conversation : this.conversation;
+        return new GetConversationResponse(conversationDTO, mergeUnknownFields(this.unknownFields, other.unknownFields));
     }
 
     /**
@@ -85,4 +113,16 @@
         this.conversation = conversation;
         this.unknownFields = unknownFields2;
     }
+
+    private static Map mergeUnknownFields(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
 }
